The album tile test packs everything into one method and covers only a narrow path. The add tile and the last photo are each tapped once on a freshly created holder. Nothing checks what the first photo opens, whether the viewer gets the photos in their album order, or whether a tap starts exactly one screen. Nothing covers a holder that is bound again to another position, which is what happens when the list recycles tiles. I want these behaviours pinned down as separate cases, so a regression in one names itself, without losing any existing check.

Today the single test method builds a plain Activity and three data elements: the ADDIMAGE tile, a photo with url a.jpg and a photo with url b.jpg. It creates a holder for position 0 and taps it, then checks for an ACTION_PICK intent with request code 5. It then creates a second holder for position 2, taps it and checks four things. The viewer is DisplayImageActivity, the request code is 9, the arrImg extra has two elements without the add tile, and positionSample is 1. Those checks are all worth keeping, but they leave gaps that sit right at the points where the position arithmetic could go wrong.

The first gap is the other photo. Position 2 mapping to index 1 tells me the adapter probably subtracts one for the add tile. Position 1 is the boundary where an off-by-one would show up, either as -1 or as an index into the wrong element, and it is never tapped. Under the intended behaviour, tapping position 1 should give positionSample 0 and the same two-element list. The test should also check that the list is in album order, a.jpg first and b.jpg second. An index of 0 into a reordered list would open the wrong picture even though both numbers look right.

The second gap is how many screens a tap starts. The present code reads one result with getNextStartedActivityForResult and never looks for another. If a tap launched the picker and also the viewer, or launched the viewer twice, the test would still pass. After each tap I want to read the next started-for-result intent again and assert that it is null. I do this inside the tapping helper so every case gets it without repeating the line.

The third gap is recycling. A RecyclerView reuses a holder for a new position by calling onBindViewHolder again. If the adapter wired the click listener only once, or kept a stale position, a reused tile would open the wrong photo. Every holder in the current test is created fresh and bound once, so this is never exercised. The new case binds one holder to 2, taps it, binds it to 1, taps it, then binds it to 0 and taps it. The expected results are positionSample 1, then positionSample 0, then an ACTION_PICK intent. The last step checks that a photo holder turned into the add tile switches from the viewer to the picker.

To cover this without copying the setup four times, I move the activity, the shadow, the add tile and the adapter into fields built in a @Before method. The image list stays local to that method, since only the adapter and the add tile are needed afterwards. The ADDIMAGE marker and the two photo urls stay exactly as they are. The existing @After that calls Clicks.endScreens stays, so each case still ends its screens. Two small helpers do the work. One creates a holder and taps it. The other binds a given holder to a position, clicks its imageView, returns the single started intent and asserts that nothing else was started. A static helper reads the arrImg extra, which keeps the unchecked cast and its suppression in one place.

I considered keeping one big method and appending the new taps to it. The shadow's queue is shared across taps, though, so a stray extra intent from an early tap would surface as a confusing failure in a later assertion. Separate cases with the null check after every tap keep each failure local. Splitting also means the add-tile checks and the viewer checks keep their own names, which fits the class javadoc's description of the two behaviours.

None of the original checks is dropped or loosened. The pick action and request code 5 move into their own case, and the comment there about 5 versus 9 is kept in a slightly shortened form. The viewer class name, request code 9, list size 2, the absence of the add tile and positionSample 1 for position 2 all move together into the photo case, along with the comment about position 2 becoming index 1. The comment about holders being created by hand with a FrameLayout parent moves onto the helper that now does that work. The file header is extended to say that each tap must start one screen and that a rebound holder must follow its new position.

One detail needs care. The order check compares imageUrl strings rather than object identity, because Robolectric may or may not hand back the same instances through the intent extras. The url field is assigned directly in this test already, so it is accessible from here. The new imports are assertNull and org.junit.Before.

For a concrete example, tapping position 1 once should return one intent with component DisplayImageActivity and request code 9. Its positionSample should be 0 and arrImg should hold [a.jpg, b.jpg]. A second read of the queue should return null. Tapping position 2 should give the same list with positionSample 1.

@@ -1,12 +1,14 @@
 /*
  * Binds ImageAdapter tiles by hand on a plain Activity and checks which screen each tap starts for
  * a result. Element 0 of the data is the add tile, marked by its ADDIMAGE url, and the photos
- * follow it.
+ * follow it. Each tap must start exactly one screen, and a holder bound again to another position
+ * must act on the tile it shows now.
  */
 package zalroria.zalrirex.app.view.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,46 +33,88 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageAdapterTest {
 
+    private Activity activity;
+    private ShadowActivity shadow;
+    private ImageUser add;
+    private ImageAdapter adapter;
+
+    @Before
+    public void start() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<ImageUser> images = new ArrayList<>();
+        add = new ImageUser();
+        add.imageUrl = "ADDIMAGE";
+        images.add(add);
+        images.add(new ImageUser("http://127.0.0.1/a.jpg", "a", 1));
+        images.add(new ImageUser("http://127.0.0.1/b.jpg", "b", 2));
+        adapter = new ImageAdapter(activity, null);
+        adapter.setData(images);
+        shadow = shadowOf(activity);
+    }
+
     @After
     public void end() {
         Clicks.endScreens();
     }
 
-    @Test
-    public void theAddTileAsksForAPictureAndAPhotoOpensTheViewerWithoutIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<ImageUser> images = new ArrayList<>();
-        ImageUser add = new ImageUser();
-        add.imageUrl = "ADDIMAGE";
-        images.add(add);
-        images.add(new ImageUser("http://127.0.0.1/a.jpg", "a", 1));
-        images.add(new ImageUser("http://127.0.0.1/b.jpg", "b", 2));
-        ImageAdapter adapter = new ImageAdapter(activity, null);
-        adapter.setData(images);
-        ShadowActivity shadow = shadowOf(activity);
-
+    /** Binds a fresh tile to the position, taps it and returns the one screen the tap started. */
+    private ShadowActivity.IntentForResult tap(int position) {
         // View holders are created and bound by hand with no RecyclerView to lay them out; the
         // FrameLayout parent only supplies a context.
-        ImageAdapter.ImageViewHolder addTile = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(addTile, 0);
-        addTile.imageView.performClick();
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        ImageAdapter.ImageViewHolder tile = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        return tapBound(tile, position);
+    }
+
+    private ShadowActivity.IntentForResult tapBound(ImageAdapter.ImageViewHolder tile, int position) {
+        adapter.onBindViewHolder(tile, position);
+        tile.imageView.performClick();
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNull(shadow.getNextStartedActivityForResult());
+        return started;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ImageUser> photosIn(ShadowActivity.IntentForResult open) {
+        return (ArrayList<ImageUser>) open.intent.getSerializableExtra("arrImg");
+    }
+
+    @Test
+    public void theAddTileAsksForAPicture() {
+        ShadowActivity.IntentForResult pick = tap(0);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The pick goes out with request code 5, while the viewer below is started with 9.
+        // The pick goes out with request code 5, while the viewer is started with 9.
         assertEquals(5, pick.requestCode);
+    }
 
-        ImageAdapter.ImageViewHolder photo = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(photo, 2);
-        photo.imageView.performClick();
-        ShadowActivity.IntentForResult open = shadow.getNextStartedActivityForResult();
+    @Test
+    public void aPhotoOpensTheViewerWithoutTheAddTile() {
+        ShadowActivity.IntentForResult open = tap(2);
         assertEquals(DisplayImageActivity.class.getName(), open.intent.getComponent().getClassName());
         assertEquals(9, open.requestCode);
-        @SuppressWarnings("unchecked")
-        ArrayList<ImageUser> shown = (ArrayList<ImageUser>) open.intent.getSerializableExtra("arrImg");
+        ArrayList<ImageUser> shown = photosIn(open);
         // The viewer gets only the two photos because the add tile is dropped, so adapter position
         // 2 becomes index 1 in positionSample.
         assertEquals(2, shown.size());
         assertFalse(shown.contains(add));
         assertEquals(1, open.intent.getIntExtra("positionSample", -1));
     }
+
+    @Test
+    public void theFirstPhotoOpensTheViewerAtTheStartWithThePhotosInOrder() {
+        ShadowActivity.IntentForResult open = tap(1);
+        assertEquals(9, open.requestCode);
+        assertEquals(0, open.intent.getIntExtra("positionSample", -1));
+        ArrayList<ImageUser> shown = photosIn(open);
+        assertEquals(2, shown.size());
+        assertEquals("http://127.0.0.1/a.jpg", shown.get(0).imageUrl);
+        assertEquals("http://127.0.0.1/b.jpg", shown.get(1).imageUrl);
+    }
+
+    @Test
+    public void aReboundTileActsOnTheTileItShowsNow() {
+        ImageAdapter.ImageViewHolder tile = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        assertEquals(1, tapBound(tile, 2).intent.getIntExtra("positionSample", -1));
+        assertEquals(0, tapBound(tile, 1).intent.getIntExtra("positionSample", -1));
+        assertEquals(Intent.ACTION_PICK, tapBound(tile, 0).intent.getAction());
+    }
 }
